The setup window's code repeats itself heavily. Each of the four input fields (port, host, width, height) is wired up with the same five statements. Each of the four Game menu entries is built with the same three statements. The sequence that hands control to a game window appears twice, once for a local game and once for a networked one.

Adding a field, a menu entry or a game mode means copying one of these blocks. That invites a missed listener or a frame placed differently from the others.

Please collapse the repetition so each of these patterns exists once. The window's fields, menu, shortcuts and behaviour must stay exactly as they are today.

The constructor builds the data panel by hand. For each of the four TextFields it adds a Label with a caption, sets the field's text from the matching value on con, registers the frame as ActionListener, registers keyL as KeyListener, and adds the field to the panel. That is twenty lines carrying one idea four times.

The only things that vary between the four copies are the caption ("Port:", "Host:", "Width:", "Height:"), the field itself and the initial text. Port, width and height are turned into strings with ""+, and host is used as is.

The menu is built the same way. A MenuItem is created with a label and a MenuShortcut. The frame is added as its listener, and the item goes into the Game menu. This happens four times, with a separator before "Exit".

At the end, actionPerformed and startGame each contain the same six-step hand-off to a game frame:
- attach con.winL as the window listener
- pack
- place the frame at 5,5
- hide this frame
- dispose this frame
- show the new frame

The only difference is which frame class is constructed.

The weakness is practical. If someone adds a fifth field and forgets addKeyListener, TAB navigation through SetupKeyListener quietly breaks for that field. If someone changes the starting location of one game frame but not the other, local and network games open in different places. Nothing in the code ties the copies together.

I want one private helper per pattern. For the fields, a helper takes the panel, the caption, the TextField and its initial text. It performs the same five steps in the same order: label added first, then setText, then the action listener, then the key listener, then the field added. GridLayout(4,2) fills row by row, so keeping that order keeps each label to the left of its field.

The four call sites pass exactly what the old code used. For example, with con.port at 5555, the port field receives ""+con.port, which is "5555", before and after. The host field receives con.host unchanged, so a null or empty host behaves as it does today.

For the menu, a helper takes the Menu, the label and the key code, and builds the MenuItem with a MenuShortcut on that key. The labels must stay byte for byte as "Host", "Join", "Local Game" and "Exit". actionPerformed maps menu events back to buttons by comparing getLabel() against those strings. If "Local Game" were shortened to "Local", the menu entry would silently fall through to the parse-and-do-nothing path. The addSeparator call stays between the third and fourth entries, so the visible menu is unchanged.

For the hand-off, I considered a helper that also constructs the game frame and calls startGame on it. That would need a shared type exposing startGame. Both frames are probably subclasses of a common GameFrame, but I have not confirmed that startGame is declared there.

The safer split is a helper that takes a plain java.awt.Frame and does only the six shared steps. Each caller keeps its own construction and its own gf.startGame() call afterwards. addWindowListener, pack, setLocation and show are all defined on Frame, and LocalGameFrame and NetGameFrame are probably Frame subclasses, since every one of these calls is already made on them. The call order stays the same: startGame still runs after the new frame is shown and after this one is disposed. The Frame import already exists, so no new import is needed.

I considered folding the menu-label-to-button mapping in actionPerformed into a table. It is four short branches, though, and one of them, "Exit", does something other than mapping. Replacing it would trade clear code for indirection without removing real duplication, so I leave it. The try block that parses the fields also stays as is. It is a single sequence, not a repeated one, and its beep-and-return on NumberFormatException must stay exactly as written.

Public surface is untouched. The constructor signature SetupFrame(Main) is what Main and GameFrame call. The fields portTF, hostTF, widTF and hitTF keep their names and package visibility, which the test's setup helper probably relies on when filling them in. SetupKeyListener receives the frame in its constructor and probably reaches those fields too. startGame, haveConect and noConect keep their signatures, since HostListener and the host path call them. The new helpers are private, so nothing outside can come to depend on them.

Edge cases are mostly about order. The field helper must set the text before registering listeners, matching the old order, so no ActionEvent or key event can observe an empty field during construction. AWT fires no events from setText for these listeners anyway. For the hand-off, hide and dispose still act on this SetupFrame, not on the new frame, because the helper is an instance method of SetupFrame calling them unqualified. If con.winL were null, addWindowListener ignores a null listener just as it did before.

To pin this down, a test should construct the SetupFrame and check four things:
- The data panel holds, in order, a label with each caption followed by its field, and each field carries the value from con.
- Each field has both the frame and keyL among its listeners.
- The Game menu has the four labels with shortcuts H, J, L and X and a separator in fourth position.
- Pressing Local, or a successful Join or Host, leaves the SetupFrame not displayable and the new frame visible at 5,5.

The existing network test that builds two SetupFrames through its setup helper should keep passing unchanged. That is a useful check that the field wiring and the hand-off behave as before.

@@ -51,26 +51,10 @@
 	setTitle("MyOthelo");
 	// data input
 	Panel dp = new Panel(new GridLayout(4,2,5,5));
-	dp.add(new Label("Port:"));
-	portTF.setText(""+con.port);
-	portTF.addActionListener(this);
-	portTF.addKeyListener(keyL);
-	dp.add(portTF);
-	dp.add(new Label("Host:"));
-	hostTF.setText(con.host);
-	hostTF.addActionListener(this);
-	hostTF.addKeyListener(keyL);
-	dp.add(hostTF);
-	dp.add(new Label("Width:"));
-	widTF.setText(""+con.width);
-	widTF.addActionListener(this);
-	widTF.addKeyListener(keyL);
-	dp.add(widTF);
-	dp.add(new Label("Height:"));
-	hitTF.setText(""+con.height);
-	hitTF.addActionListener(this);
-	hitTF.addKeyListener(keyL);
-	dp.add(hitTF);
+	addField(dp, "Port:", portTF, ""+con.port);
+	addField(dp, "Host:", hostTF, con.host);
+	addField(dp, "Width:", widTF, ""+con.width);
+	addField(dp, "Height:", hitTF, ""+con.height);
 	add("Center", dp);
 	// buttons at the bottom
 	Panel bp = new Panel();
@@ -84,21 +68,29 @@
 	// menu
 	MenuBar mbar = new MenuBar();
 	Menu game = new Menu("Game");
-	MenuItem m = new MenuItem("Host", new MenuShortcut(KeyEvent.VK_H));
-	m.addActionListener(this);
-	game.add(m);
-	m = new MenuItem("Join", new MenuShortcut(KeyEvent.VK_J));
-	m.addActionListener(this);
-	game.add(m);
-	m = new MenuItem("Local Game", new MenuShortcut(KeyEvent.VK_L));
-	m.addActionListener(this);
-	game.add(m);
+	addMenuItem(game, "Host", KeyEvent.VK_H);
+	addMenuItem(game, "Join", KeyEvent.VK_J);
+	addMenuItem(game, "Local Game", KeyEvent.VK_L);
 	game.addSeparator();
-	m = new MenuItem("Exit", new MenuShortcut(KeyEvent.VK_X));
-	m.addActionListener(this);
-	game.add(m);
+	addMenuItem(game, "Exit", KeyEvent.VK_X);
 	mbar.add(game);
 	setMenuBar(mbar);
+    }
+    
+    /** Adds a labelled TextField, with its initial text and listeners, to the panel */
+    private void addField(Panel p, String label, TextField tf, String text) {
+	p.add(new Label(label));
+	tf.setText(text);
+	tf.addActionListener(this);
+	tf.addKeyListener(keyL);
+	p.add(tf);
+    }
+    
+    /** Adds a MenuItem with a key shortcut, handled by this frame, to the menu */
+    private void addMenuItem(Menu menu, String label, int key) {
+	MenuItem m = new MenuItem(label, new MenuShortcut(key));
+	m.addActionListener(this);
+	menu.add(m);
     }
     
     /** Fills the data fields with their values & attempts to starts the appropriate type of game */
@@ -133,12 +125,7 @@
 	}
 	if (source == localB) {
 	    LocalGameFrame gf = new LocalGameFrame(con);
-	    gf.addWindowListener(con.winL);
-	    gf.pack();
-	    gf.setLocation(5,5);
-	    hide();
-	    dispose();
-	    gf.show();
+	    showGameFrame(gf);
 	    gf.startGame();
 	} else { // try to host/join a game, since no other option...
 	    if (source == joinB) {
@@ -156,15 +143,20 @@
     /** Spawns a new NetGameFrame and starts the game */
     public void startGame() {
 	NetGameFrame gf = new NetGameFrame(con, con.serv != null);
+	showGameFrame(gf);
+	gf.startGame();
+    }
+    
+    public void haveConect() { startGame(); }
+    public void noConect() { Toolkit.getDefaultToolkit().beep(); }
+    
+    /** Attaches the window listener, lays out & shows the game frame in place of this one */
+    private void showGameFrame(Frame gf) {
 	gf.addWindowListener(con.winL);
 	gf.pack();
 	gf.setLocation(5,5);
 	hide();
 	dispose();
 	gf.show();
-	gf.startGame();
     }
-    
-    public void haveConect() { startGame(); }
-    public void noConect() { Toolkit.getDefaultToolkit().beep(); }
 }
